Every export record is stamped with whoever is logged in when it is created. That is wrong when an export is queued on someone else's behalf, for example by a background job or an administrator acting for a user. The record then shows the wrong creator, and the export list attributes the file to the wrong person. The export record should accept an explicit creator. When none is given, or the id given is not a real user id, it should keep today's behaviour of using the current user, so existing callers see no difference.

Today `create` builds a new `eb_exportfilelist` object and fills it from the values set through the setters, except for the status, progress, download count, creator and dates, which it supplies itself. The `creater` field always comes from `RequestContext.get().getCurrUserId()`. The comment above that line says so outright: the creator is the current user. No setter covers it, so a caller has no way to say who the record belongs to.

That is fine as long as the export is started by the user who will later download it. It breaks as soon as the record is created in a context where the request user is not the owner. A scheduled or background task probably runs under a system or service identity. An administrator might also queue an export for someone else. In both cases the row is stamped with the wrong creator. The export list, which probably filters or displays by creator, then shows the file under the wrong person. The `downloadcount` bookkeeping is also attributed to the wrong owner.

The fix rests on this class's own job, which is to carry the values of one export record and write them. The creator is one of those values, so it should be settable like the others. I will add a `creatorId` field with a `setCreatorId(Long)` setter, in the same plain style as `setModelId` and `setQueueId`. `create` will write the resolved creator instead of calling the request context directly.

I considered having callers switch the request context, or write the creator back after `create` with a second save. Both are worse. Switching context affects everything else in the call. A second save means two writes per record and a short window where the row carries the wrong user. Setting the value before the single `SaveServiceHelper.save` keeps the record correct from the moment it exists.

The fallback needs care. The setter takes a boxed `Long`, like the other id setters, so null means "not given". A caller holding a primitive `long` from a missing lookup would probably pass 0. Storing 0 as a creator would produce a row owned by nobody, which is worse than today's behaviour. So I will treat null and any value not greater than zero as unset and fall back to the current user.

I will put this rule in a small private `resolveCreatorId` method next to `create`. That keeps `create` a flat list of `log.set` calls. The method returns a primitive `long`, the same kind of value `getCurrUserId()` returns today. `getCurrUserId` is probably declared as `long` on the platform's request context, so the value stored in `creater` keeps the same type.

Existing callers are untouched. The export service builds the message, sets model, filename, queue, requests, timeout and order, and then calls `create`. It never touches the creator. With `creatorId` left null, `resolveCreatorId` returns `RequestContext.get().getCurrUserId()`, exactly what is stored now. Take a request by user 1001 with no creator set: today `creater` is 1001, and afterwards it is still 1001. If a background job running as user 1 calls `setCreatorId(1001L)`, today's code would store 1, and the new code stores 1001. If it calls `setCreatorId(0L)` or `setCreatorId(null)`, the new code stores 1, the same as today.

Nothing else in `create` changes. The type is still stored as the enum's name or null. The request list is still serialised into `message`. Status is still the queued index, progress still starts at "0%" and the download count at 0. `createdate` and `modifydate` still share one `Date`, and the id is still read back after the save. The creator override affects only the `creater` column.

The comments need to match. The header comment at the top of the class says the setters feed a single queued row. I will add a sentence that the creator defaults to the current user unless one is named. The inline comment before the `creater` line currently claims the creator is always the current user, which will no longer be true. I will reword it to say the current user is the fallback, and add a line saying the same to the `create` Javadoc. The new field and setter get short Javadoc in the file's mix of Chinese and English, stating the fallback rule, since a caller would otherwise not guess that 0 is ignored.

A test should pin down four cases by capturing what ends up in `creater`. No creator set gives the request user. A positive id gives that id. Zero and a negative id both give the request user. Null passed explicitly gives the request user. A further check should confirm that setting a creator changes no other column of the saved object. That would catch any accidental change to the values in the `log.set` calls around the creator line.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one export record, set through setters. create then writes them as a single
- * eb_exportfilelist row in the queued state and returns the row's id.
+ * eb_exportfilelist row in the queued state and returns the row's id. The creator defaults to the
+ * current user unless setCreatorId names another one.
  */
 package kd.epm.eb.formplugin.report.excel.entity;
 
@@ -38,6 +39,12 @@
      */
     private Integer order = 1;
 
+    /**
+     * 记录的创建人；为空或不大于 0 时使用当前登录用户
+     * Stays unset unless setCreatorId is called.
+     */
+    private Long creatorId;
+
     public void setModelId(Long modelId) {
         this.modelId = modelId;
     }
@@ -67,7 +74,16 @@
     }
 
     /**
+     * 指定导出记录的创建人，用于代其他用户排队导出（如后台任务）
+     * A null or non-positive id leaves the creator as the current user.
+     */
+    public void setCreatorId(Long creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    /**
      * 新增排队中的导出记录，返回其 id
+     * 创建人取 setCreatorId 指定的用户，未指定时取当前登录用户
      */
     public Long create() {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("eb_exportfilelist");
@@ -85,8 +101,9 @@
         // A new record starts at progress "0%" with no downloads.
         log.set("progress", "0%");
         log.set("downloadcount", 0);
-        // Creator is the current user, and createdate and modifydate share the same Date instance.
-        log.set("creater", RequestContext.get().getCurrUserId());
+        // Creator is the id given to setCreatorId, or the current user when none was given;
+        // createdate and modifydate share the same Date instance.
+        log.set("creater", resolveCreatorId());
         log.set("createdate", now);
         log.set("modifydate", now);
         SaveServiceHelper.save(new DynamicObject[]{log});
@@ -94,4 +111,16 @@
         // row.
         return log.getLong("id");
     }
+
+    /**
+     * 解析记录的创建人：指定了有效用户 id 时使用它，否则使用当前登录用户
+     */
+    private long resolveCreatorId() {
+        // A missing or non-positive id is treated as not given, so no row is stored without a
+        // real owner.
+        if (creatorId != null && creatorId > 0) {
+            return creatorId;
+        }
+        return RequestContext.get().getCurrUserId();
+    }
 }
